The flag that skips initialisation is only checked for references. One case shows that flag 1 on createReference keeps the policy and leaves V_Name empty. Nothing shows what the same flag does for representations with extensions, for ports and connections, or for createInstanceFrom. Nothing checks that type and owner-type refusals still apply when the rules are skipped.

The tests should cover flag 1 on each of these paths. They should show that the rules are skipped, while policies, deployment extensions and the checks on types and owners behave as under flag 0. That behaviour is a distinct option of the factory, and only one path tests it today.

The factory with business logic is obtained through KweInterfacesServices.getPLMKweFactoryWithBLs with an int flag. Under flag 0 the opening rules run. They fill V_Name with "Fac-Implicit" on a FacRef, set FacExtra to "Fac-None" through FacExt's own rule, and build "FacSource-Implicit" when createInstanceFrom initialises a proxy. One test, flagsSkipInitialisationAndBadTypesAreRefused, uses flag 1. It creates a FacRef and checks that host.policies still records "FacPolicy" and that V_Name is null. It then switches back to a flag-0 factory for the refusals of unknown and non-reference types.

This leaves a gap. The class comment promises to check "the skipping of initialisation under flag 1", and only references are checked. An extension's rule is as much an initialising rule as the reference's opening rule. createInstanceFrom exists to initialise a proxy. If either path ignored the flag, no test would notice. The refusals are also only checked on a flag-0 factory, so it is still open whether skipping rules wrongly skips the type checks too. A factory that skipped the type checks under flag 1 would pass every test in the file today.

I want to pin down three things. The first is that under flag 1 the rules stay silent on every creation path. The second is that what does not come from a rule still happens. That covers the policy the host receives, the deployment extension FacDep that the dictionary's extension rule ties to FacRepPolicy, and the owner types read from IPML.OwnerTypes. The third is that the refusals with their exact messages do not depend on the flag.

For references, I extend the existing flag test. A second factory, obtained with flag 1, is asked for FacNoSuchType. It should throw PLMKweException with "Unknown type FacNoSuchType", the same text the flag-0 factory gives. I keep the existing flag-0 assertions as they are. The test then shows both flags side by side and loosens nothing.

For representations, I add a test. A flag-1 factory creates a FacRep with extension FacExt. host.policies should map it to "FacRepPolicy". The supported types should read FacRep, FacDep, FacExt, in the same order the flag-0 test already checks. FacExtra should be null instead of "Fac-None", because FacExt's rule is skipped. The same test creates a FacPort under that representation with the flag-1 factory and expects "FacPortPolicy". Creating a FacCnx under it should still throw "Aggregation not allowed under this owner type". Both come from dictionary properties, not from rules, so skipping rules must not change them. Take the FacRep with FacExt as an example. Under flag 0, FacExtra is "Fac-None". Under flag 1 it is null, while the supported types are the same three names either way.

For createInstanceFrom, I add a test after the existing one. It builds the same fixture: a FacRep and a FacRef from a flag-0 factory, then a source and a proxy through host.createRepInstance, with the source named "FacSource". A flag-1 factory then initialises the proxy. The call should return the same proxy object, and V_Name should stay null instead of becoming "FacSource-Implicit". The proxy comes straight from the host, which probably runs no rule, so null is its starting value. Under flag 0 the proxy ends up "FacSource-Implicit". Under flag 1 it keeps no name. Passing the FacRep itself as the object to initialise should still give "Type FacRep of the instance to initialise is not an instance type" under flag 1.

I considered running the FacClosed case from instanceTypeSelectedByRuleAndAggregationRefusedByRule under flag 1 as well. I left it out. Whether the instance-type choice and the aggregation veto count as initialisation is a design question that the present tests do not settle. Asserting either answer would invent behaviour. The cases I add rest only on the distinctions the file already draws: rules versus the dictionary's policies, extension rules and owner types.

I build the fixtures with the flag-0 factory on purpose. The only call that varies is the one under test, so a failure points at the flag and not at the setup. I use the name skip for the flag-1 factory, next to the existing f for flag 0, so the two read apart at a glance.

Two comments need mending. The class comment should say that flag 1 is checked for references, representations with extensions, and instances made from a source. The comment in instanceFromSourceAndExtensionsInitialisedByTheirRules says createInstanceFrom initialises the given proxy. That holds only for flag 0 now that a flag-1 case exists, so it should say so. No imports change: List, assertTrue, assertSame and the interfaces are already imported.

@@ -5,8 +5,9 @@
  * once for the class in InMemoryDictionary and ServerState. The core parent types are added only
  * when absent, since another test class may already have declared them. The opening rules set
  * identification values, choose instance types and refuse aggregations; the tests check these
- * effects, the skipping of initialisation under flag 1, and the exact messages of the
- * PLMKweException refusals.
+ * effects, the skipping of initialisation under flag 1 (for references, representations with their
+ * extensions, and instances made from a source, while policies and type checks still apply), and the
+ * exact messages of the PLMKweException refusals.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -170,12 +171,34 @@
 		IKweInstance r = KweInterfacesServices.getPLMKweFactoryWithBLs(1).createReference(_ctx, host, null, "FacRef", null, null, null);
 		assertEquals("FacPolicy", host.policies.get(r));
 		assertTrue(r.getValue(_ctx, "V_Name").isNull());
+		// Skipping the rules does not skip the checks on the type: an unknown type is still refused.
+		IPLMKweFactoryWithBLs skip = KweInterfacesServices.getPLMKweFactoryWithBLs(1);
+		assertEquals("Unknown type FacNoSuchType",
+			assertThrows(PLMKweException.class, () -> skip.createReference(_ctx, host, null, "FacNoSuchType", null, null, null)).getMessage());
 
 		IPLMKweFactoryWithBLs f = KweInterfacesServices.getPLMKweFactoryWithBLs(0);
 		assertEquals("Unknown type FacNoSuchType",
 			assertThrows(PLMKweException.class, () -> f.createReference(_ctx, host, null, "FacNoSuchType", null, null, null)).getMessage());
 		assertEquals("Type FacInst is not a reference",
 			assertThrows(PLMKweException.class, () -> f.createReference(_ctx, host, null, "FacInst", null, null, null)).getMessage());
+	}
+
+	@Test
+	void flagSkipsExtensionRulesButKeepsPolicyAndOwnerTypes() throws Exception
+	{
+		InMemoryPLMKweFactory host = new InMemoryPLMKweFactory();
+		IPLMKweFactoryWithBLs skip = KweInterfacesServices.getPLMKweFactoryWithBLs(1);
+		// Under flag 1 the representation still gets its policy, and the dictionary's deployment
+		// extension still comes with that policy, since neither is the work of a rule.
+		IKweInstance rep = skip.createRepresentation(_ctx, host, null, "FacRep", "FacExt", null, null);
+		assertEquals("FacRepPolicy", host.policies.get(rep));
+		assertEquals(List.of("FacRep", "FacDep", "FacExt"), List.of(rep.listSupportedTypes()).stream().map(IKweType::getName).toList());
+		// FacExt's own rule is an initialising rule too, so FacExtra is left without a value.
+		assertTrue(rep.getValue(_ctx, "FacExtra").isNull());
+		// The owner types come from the dictionary, so they are enforced under flag 1 as well.
+		assertEquals("FacPortPolicy", host.policies.get(skip.createPort(_ctx, host, null, "FacPort", null, null, null, rep)));
+		assertEquals("Aggregation not allowed under this owner type",
+			assertThrows(PLMKweException.class, () -> skip.createConnection(_ctx, host, null, "FacCnx", null, null, null, rep)).getMessage());
 	}
 
 	@Test
@@ -211,8 +234,8 @@
 		IKweInstance source = host.createRepInstance(_ctx, "FacRepInst", ref, rep);
 		source.setValue(_ctx, "V_Name", KweInterfacesServices.getKweValueFactory().createString(_ctx, "FacSource"));
 		IKweInstance proxy = host.createRepInstance(_ctx, "FacRepInst", ref, rep);
-		// createInstanceFrom initialises the given proxy and returns that same object. Its V_Name
-		// is built from the source's name, "FacSource" + "-Implicit".
+		// Under flag 0, createInstanceFrom initialises the given proxy and returns that same object.
+		// Its V_Name is built from the source's name, "FacSource" + "-Implicit".
 		assertSame(proxy, f.createInstanceFrom(_ctx, proxy, null, ref, rep, source));
 		assertEquals("FacSource-Implicit", proxy.getValue(_ctx, "V_Name").asString());
 		assertEquals("Type FacRep of the instance to initialise is not an instance type",
@@ -220,6 +243,25 @@
 		// Under a reference whose type has no dictionary class, the allowed instance types cannot be read.
 		IKweInstance loose = new KweInstanceVolatile(_ctx, KweInterfacesServices.getKweDictionary().findType(_ctx, "Feature"), true, false);
 		assertThrows(PLMKweException.class, () -> f.createInstanceFrom(_ctx, proxy, null, ref, loose, source));
+	}
+
+	@Test
+	void flagSkipsInitialisationOfInstanceFromSource() throws Exception
+	{
+		InMemoryPLMKweFactory host = new InMemoryPLMKweFactory();
+		IPLMKweFactoryWithBLs f = KweInterfacesServices.getPLMKweFactoryWithBLs(0);
+		IKweInstance rep = f.createRepresentation(_ctx, host, null, "FacRep", null, null, null);
+		IKweInstance ref = f.createReference(_ctx, host, null, "FacRef", null, null, null);
+		IKweInstance source = host.createRepInstance(_ctx, "FacRepInst", ref, rep);
+		source.setValue(_ctx, "V_Name", KweInterfacesServices.getKweValueFactory().createString(_ctx, "FacSource"));
+		IKweInstance proxy = host.createRepInstance(_ctx, "FacRepInst", ref, rep);
+		// Flag 1 hands the proxy back untouched: the rule that builds V_Name from the source does not run.
+		IPLMKweFactoryWithBLs skip = KweInterfacesServices.getPLMKweFactoryWithBLs(1);
+		assertSame(proxy, skip.createInstanceFrom(_ctx, proxy, null, ref, rep, source));
+		assertTrue(proxy.getValue(_ctx, "V_Name").isNull());
+		// The check on the type of the object to initialise holds under flag 1 as well.
+		assertEquals("Type FacRep of the instance to initialise is not an instance type",
+			assertThrows(PLMKweException.class, () -> skip.createInstanceFrom(_ctx, rep, null, ref, rep, source)).getMessage());
 	}
 
 	@Test
